Countdown rows show the time without zero padding, so 0 hours 5 minutes 9 seconds appears as "0:5:9". The text changes width as the digits roll over, and "1:5:9" reads badly next to a clock. Users should be able to choose a clock-style display in which hours, minutes and seconds always show two digits ("00:05:09"). Existing rows must keep the current unpadded look by default. Switching the option on an existing row should update it immediately, not at the next second. Code that sets the remaining time directly should also have a simple way to redraw the row.

Today the time text is built in two places with the same expression, `hours + ":" + minutes + ":" + seconds`. One is in the constructor and one is at the end of `tick`. A comment above the constructor's call says plainly that values are not zero padded, and gives the example that 0 hours 5 minutes 9 seconds shows as 0:5:9. The day count sits in its own `dayText`, so the time text only ever holds hours 0 to 23 and minutes and seconds 0 to 59. A single-digit value changes the width and shape of the text each time a field passes ten. That is the gap I want to close with a per-item option.

The option is a public boolean, `zeroPadTime`, defaulting to false. Every existing caller constructs items with `new CountdownItem(this, desiredColor, textCol)` or with `Color.DKGRAY`, and none of them knows about padding. With false as the default, their rows look exactly as before. I keep it a public field like the rest of this class's state (`running`, `notified`, the saved fields). I also add `setZeroPadTime`, because just flipping the field would leave the old text on screen until the next `tick`. A row that is not running would never be redrawn at all.

To avoid a third copy of the string expression, I put the formatting into one method, `formatTime`. When the option is off it returns the same concatenation as today. When it is on, it pads each of hours, minutes and seconds to two digits. The constructor and `tick` both call it, so the two display paths cannot drift apart again. Next to it goes `updateTexts`, which sets both `timeText` and `dayText` from the current fields. That covers the two `setText` calls at the end of `tick`. It also gives callers that write `days`, `hours`, `minutes` or `seconds` directly a way to refresh the row; `MyTimer` probably does that when it restores or resets an item, but that still has to be checked.

I pad by hand with a small `twoDigits` helper rather than `String.format("%02d", ...)`. The existing code builds its texts by plain concatenation. `String.format` without an explicit locale can render non-ASCII digits under some default locales, which would make the padded form look different from the unpadded one. The helper prefixes "0" when the value is below 10. For a negative value it would produce something like "0-1", but `tick` resets all fields to zero once `days` drops below zero before it redraws, so negative values never reach the display through this class.

I chose to pad hours as well as minutes and seconds. Since `hours` never exceeds 23 here, two digits always suffice, and the result reads like an ordinary digital clock. Padding only minutes and seconds would still leave a width change at ten hours. The day count stays unpadded, because it has no upper bound and is shown with its own unit text.

For an example, take an item at 0 days, 0 hours, 5 minutes, 10 seconds. One `tick` lowers seconds to 9. Today the row then shows "0:5:9" with day text "0". With the new lines and the option off, the row still shows "0:5:9". With the option on it shows "00:05:09". Another example is an item at 1 day 0:0:0. After one tick the fields borrow down to 0 days, 23 hours, 59 minutes, 59 seconds. That displays as "23:59:59" either way, because no field is below ten. At the finish, with all fields reset to zero, the texts are "0:0:0" off and "00:00:00" on.

The comment above the constructor's `setText` becomes partly false once padding exists, so I rewrite it to say values are unpadded unless the option is set. The javadoc on `tick` talks only about the borrowing of fields, not the display format, so it stays correct. The constructor's colours, sizes, listeners and layout stay as they are. The notification and toast logic inside `tick` also stays as it is; only the final two `setText` lines turn into one call to `updateTexts`.

A test should pin down that `formatTime` returns "0:5:9" for hours 0, minutes 5, seconds 9 with the default setting, and "00:05:09" after `setZeroPadTime(true)`. It should also check that values of ten or more, such as 12:34:56, come out unchanged in both modes. A further check is that calling `setZeroPadTime` on a stopped item changes the visible text immediately, without a `tick`. A last one is that a countdown that finishes with the option on shows "00:00:00" and day "0".

@@ -55,6 +55,12 @@
 	public long savedTime;
 	public boolean running = false;
 	public boolean notified = false;
+	/**
+	 * When true, hours, minutes and seconds are shown with two digits, so 0 hours 5 minutes
+	 * 9 seconds shows as 00:05:09 instead of 0:5:9. Off by default; change it through
+	 * setZeroPadTime so the row is redrawn at once.
+	 */
+	public boolean zeroPadTime = false;
 	
 	public Button optionButton;
 	public Button resetButton;
@@ -89,8 +95,9 @@
 		titleText.setPadding(5,2,2,2);
 		titleText.setTextColor(textColor);
 		
-		// Values are not zero padded, so 0 hours 5 minutes 9 seconds shows as 0:5:9.
-		timeText.setText(hours + ":" + minutes + ":" + seconds);
+		// Values are not zero padded unless zeroPadTime is set, so by default 0 hours 5 minutes
+		// 9 seconds shows as 0:5:9.
+		timeText.setText(formatTime());
 		timeText.setTextColor(textColor);
 		dayText.setText(String.valueOf(days));
 		dayText.setTextColor(textColor);
@@ -123,6 +130,44 @@
 		
 		rowLayout.addView(titleText);
 		rowLayout.addView(layout);
+	}
+	
+	/**
+	 * Turns two digit display of hours, minutes and seconds on or off and redraws the row at once.
+	 */
+	public void setZeroPadTime(boolean pad)
+	{
+		zeroPadTime = pad;
+		updateTexts();
+	}
+	
+	/**
+	 * Builds the time text from hours, minutes and seconds, padding each to two digits when
+	 * zeroPadTime is set.
+	 */
+	public String formatTime()
+	{
+		if (!zeroPadTime)
+		{
+			return hours + ":" + minutes + ":" + seconds;
+		}
+		
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+	
+	/**
+	 * Redraws the time and day texts from the current fields, for example after a caller sets
+	 * days, hours, minutes or seconds directly.
+	 */
+	public void updateTexts()
+	{
+		timeText.setText(formatTime());
+		dayText.setText(String.valueOf(days));
 	}
 	
 	/**
@@ -177,7 +222,6 @@
 			}		
 		}
 		
-		timeText.setText(hours + ":" + minutes + ":" + seconds);
-		dayText.setText(String.valueOf(days));
+		updateTexts();
 	}
 }
